The serialization checks only cover lists that have entries. Nothing pins down what a fast-buy bundle message with an empty entry list writes, or whether a shop entry that costs no items comes back from NBT with an empty cost list. The shop test's comment says both copies of an entry must survive, but it only checks the first copy. These cases should be covered, since empty bundles and item-free entries are ordinary data.

The fast-buy test sends a bundle buy with the entries 5 and 6. It then reads back the id string, the list size 2, both entries and the count 3. It never checks that the buffer ends there, although the edit message right below it does, with assertFalse(edit.isReadable()). The shop test builds a category from List.of(entry, entry). Its comment says both copies must keep their price, item and costs. Yet every assertion after the size check reads loaded.getEntries().get(0). If the second copy lost its costs, or loaded with a default price, the test would still pass.

The gap that matters most is the empty list. A writer that skips the size when a list is empty, or a reader that treats a missing NBT list as absent, would go unnoticed. Today FastBuyBundleBuyMessage("kit", 3, List.of(5, 6)) must produce "kit", 2, 5, 6, 3. I want FastBuyBundleBuyMessage("empty", 1, List.of()) to produce "empty", 0, 1 and nothing after it. The 0 keeps the count in the same position the server expects. In the same way, a ShopEntry built with List.of() as its costs should load back with getItems() empty. A missing list would throw or come back null instead.

I keep the existing assertions as they are and add to them rather than fold new data into the same category. Changing List.of(entry, entry) to three entries would mean changing the size check from 2. So the item-free entry goes into its own small category, "plain", saved and loaded the same way. For the empty buy I take a fresh mark from GameServer.sent.size() just before sending. sent(mark, ...).get(0) is then certainly the empty message and not the earlier "kit" one, whose buffer has already been read. This follows the mark pattern the other tests use.

For the existing buy I also assert that the buffer is exhausted after the count, matching the edit check. The second shop copy gets the same checks as the first: price 150, item "mask", cost ids bolt and nut, and a count of 2 for the nut. For the free entry I check that exactly one entry loads, that its item id is "cap", and that its cost list is empty.

These are pure test additions. Nothing in the message classes or the NBT layout changes, and the wire order the comments describe stays as stated. If the empty-list cases fail, that points at a real encoding bug in the message or category code, not at the test. The new comments describe the expected layout in the same words the existing ones use.

@@ -355,6 +355,17 @@
         assertEquals(5, buy.readInt());
         assertEquals(6, buy.readInt());
         assertEquals(3, buy.readInt());
+        assertFalse(buy.isReadable());
+
+        // A bundle with no entries still writes its list size, 0, before the count, and nothing
+        // after it.
+        int emptyFrom = GameServer.sent.size();
+        GameClient.network.send(new FastBuyBundleBuyMessage("empty", 1, List.of()));
+        ByteBuf emptyBuy = sent(emptyFrom, FastBuyBundleBuyMessage.class).get(0);
+        assertEquals("empty", PacketIo.readString(emptyBuy));
+        assertEquals(0, emptyBuy.readInt());
+        assertEquals(1, emptyBuy.readInt());
+        assertFalse(emptyBuy.isReadable());
 
         ItemStack2 stack = new ItemStack2(item, 2, 1);
         stack.setTagCompound(new NbtCompound());
@@ -387,5 +398,18 @@
         assertEquals("mask", first.getItem().getItemId());
         assertEquals(List.of("bolt", "nut"), first.getItems().stream().map(ItemCount::getItemId).toList());
         assertEquals(2, first.getItems().get(1).getCount());
+        // The second copy keeps the same price, item and costs as the first.
+        ShopEntry second = loaded.getEntries().get(1);
+        assertEquals(150, second.getPrice());
+        assertEquals("mask", second.getItem().getItemId());
+        assertEquals(List.of("bolt", "nut"), second.getItems().stream().map(ItemCount::getItemId).toList());
+        assertEquals(2, second.getItems().get(1).getCount());
+
+        // An entry that costs no items comes back with an empty cost list.
+        ShopEntry free = new ShopEntry(0, new ItemCount("cap", 1), List.of());
+        ShopCategory plain = ShopCategory.load(new ShopCategory(List.of(free), "plain").save(new NbtCompound()));
+        assertEquals(1, plain.getEntries().size());
+        assertEquals("cap", plain.getEntries().get(0).getItem().getItemId());
+        assertTrue(plain.getEntries().get(0).getItems().isEmpty());
     }
 }
